Links followed inside an article's embedded web view stay in that view, but Back ignores them. Pressing Back after following a link closes the whole article screen instead of returning to the article. Swiping away from a page and back also throws away whatever the reader had browsed there, because the page reloads the article from scratch. The wanted behaviour is browser-like. Back should first step back through the visible page's own web history and leave the screen only when there is nothing to go back to. A page the reader returns to should reopen where they left it.

Today every page built in instantiateItem gets its WebView configured by load_url, and that installs MyBrowser as the client. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so a reader can wander several links deep inside one article page. onBackPressed only calls super.onBackPressed, though, so the first Back press finishes the activity no matter how deep the reader is. The in-page history exists in the WebView, but nothing ever uses it.

The second half of the problem is in destroyItem. It only removes the view from the container. When the page comes back, instantiateItem rebuilds it and calls load_url with getSite() for that position. Any links the reader followed on that page are lost. This only happens to pages the pager destroys. A page next to the visible one probably survives, because pagers normally keep one neighbour on each side alive.

The first thing I need is a way to reach the visible page's WebView. The webView field will not do. The class comment already warns that the view fields point at whichever page was inflated last, and that is usually a neighbour of the visible page. The pager itself is a local in onCreate, but onSaveInstanceState already looks it up again with findViewById(R.id.pager), and I will do the same. To tell pages apart I tag each inflated page with its position right after inflation. A small helper then walks the pager's children and picks the one whose Integer tag equals getCurrentItem(). From that page it finds R.id.web_view.

I considered findViewWithTag, but it searches all descendants. The related-news rows or other views inside a page could carry Integer tags of their own, so checking only the direct children is safer.

onBackPressed then becomes: if the current page's WebView exists and canGoBack(), call goBack() and stop; otherwise fall through to super.onBackPressed as now. onOptionsItemSelected routes the up arrow through onBackPressed, so the up arrow gets the same behaviour. That fits the existing comment that the up arrow behaves like Back.

For keeping history across swipes, WebView already offers saveState and restoreState on a Bundle. In destroyItem I read the page's WebView before removing the page. If canGoBack() is true, the reader has followed at least one link, so I save its state into a per-position map. If not, I drop any stale entry for that position.

I deliberately skip pages with no followed links. For those, a fresh load_url gives the same result, and it also sends the Referer header that a restore would not. Saving only when there is history keeps today's first load exactly as it is for the common case.

The map is a SparseArray<Bundle> keyed by page position, which needs the android.util.SparseArray import. A HashMap<Integer, Bundle> would work too. SparseArray is the usual platform choice for int keys, and it sits beside the android.util.Log import already present.

In instantiateItem, before the load_url call, I take the saved Bundle for the position and remove it from the map at once, because its state now lives in the new WebView. If there is a Bundle, I restore it into the page's WebView. If there is none, or restoreState returns null, which is how it reports failure, I fall back to the existing load_url call with getSite().

A restored WebView needs the same configuration as a fresh one: the MyBrowser client, JavaScript, automatic images and the scrollbars. Without it, links followed after returning would escape to an external app. So I move the settings out of load_url into a private helper that takes the WebView as a parameter. load_url(String) keeps its signature and its behaviour. It still works on the webView field, configures it through the helper and loads the link with the Referer header. A second small method configures a given WebView and restores the Bundle into it, and it reports whether that succeeded.

I also rewrite the comment on destroyItem. It currently says a removed page is rebuilt "from scratch", which stops being fully true once its web history can come back.

Here is the first example. The reader is on position 3, whose getSite() is the article page, and taps two links inside the WebView. Today, one Back press finishes the activity. With the change, the first Back shows the first followed link and the second shows the article page. Only the third Back reaches super.onBackPressed and leaves. On a page where nothing was followed, canGoBack() is false and the first Back leaves, exactly as today.

The second example: the reader follows one link on position 3, then swipes to position 5, far enough that the pager probably destroys page 3. destroyItem sees canGoBack() true and stores the state under key 3. Swiping back rebuilds position 3, finds the Bundle, removes it and restores it, so the followed link is showing again and Back returns to the article. Today the same swipe back shows the article freshly loaded, and the followed link is gone.

Some edge cases. The map lives only as long as the activity object. After recreation it starts empty and pages load fresh, and I am not putting web history into onSaveInstanceState because those Bundles can be large. Positions index the static list. If that list were replaced while the activity is open, a saved state could belong to a different article, but the rest of this class already assumes the list is stable while it runs. If the pager cannot be found, or no child matches the current item, the helper returns null and Back behaves as before. Restored pages do not resend the Referer header, which matches how followed links already load through MyBrowser's plain loadUrl.

An instrumentation test should pin down four things. Back with web history on the visible page calls goBack and keeps the activity alive. Back without history finishes the activity. A neighbouring page's history does not affect Back on the visible page. And a page with followed links, destroyed and rebuilt, comes back with canGoBack() true, while a page without followed links comes back with a fresh load of getSite().

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +100,12 @@
     String img_url;
     WebView webView;
     String articleLik;
+    /**
+     * Web history of pages the pager has destroyed, keyed by page position. Only pages where the
+     * reader followed at least one link are kept; an entry is taken out again when its page is
+     * rebuilt. It lives as long as this activity object and is not saved across recreation.
+     */
+    SparseArray<Bundle> webViewStates = new SparseArray<>();
     /**
      * Starting page index taken from the NEWS_POSITION extra. It is static, so every instance of
      * this activity shares it.
@@ -375,9 +382,39 @@
     }
 
 
+    /**
+     * Steps back through the links followed inside the visible page's WebView first. Only when
+     * that page has no web history does Back leave the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        WebView current = findCurrentWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Finds the WebView of the page the pager is showing, not of the page inflated last. Pages are
+     * tagged with their position in instantiateItem. Returns null when no page matches.
+     */
+    private WebView findCurrentWebView() {
+        ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
+        if (pager == null) {
+            return null;
+        }
+        int currentItem = pager.getCurrentItem();
+        // Only the pager's direct children are checked, so tags set inside a page do not match.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == currentItem) {
+                return (WebView) child.findViewById(R.id.web_view);
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,9 +429,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not cached: a removed page is rebuilt from scratch by instantiateItem when
-            // it returns.
-            container.removeView((View) object);
+            // Pages are not cached: a removed page is rebuilt by instantiateItem when it returns.
+            // Only the web history of its WebView is kept, and only when the reader followed links
+            // in it; otherwise any older entry for this position is dropped.
+            View removedPage = (View) object;
+            WebView pageWebView = (WebView) removedPage.findViewById(R.id.web_view);
+            if (pageWebView != null && pageWebView.canGoBack()) {
+                Bundle state = new Bundle();
+                pageWebView.saveState(state);
+                webViewStates.put(position, state);
+            } else {
+                webViewStates.remove(position);
+            }
+            container.removeView(removedPage);
         }
 
         @Override
@@ -409,6 +456,8 @@
             // Inflated without a parent; it is attached to the container only at the end of
             // instantiateItem.
             page = getLayoutInflater().inflate(R.layout.page, null);
+            // The position tag lets Back find the visible page's WebView.
+            page.setTag(position);
 
             title = (TextView) page.findViewById(R.id.newsDetailsTitle);
             details = (TextView) page.findViewById(R.id.newsDetailDescription);
@@ -478,8 +527,14 @@
             // Defaults to false when the preference was never saved.
             boolean data_Image = sharedPreferences.getBoolean("SET_NEWS_IMAGE_ON_DATA", false);
 
-           // Works only because webView was just pointed at this page's WebView above.
-           load_url(FragmentNews_Portal_News.resultCur_NewsList_individual.get(position).getSite());
+           // A page rebuilt after being swiped away resumes the links the reader had followed in
+           // it. The saved state moves into the new WebView, so its entry is taken out here.
+           Bundle savedWebState = webViewStates.get(position);
+           webViewStates.remove(position);
+           if (savedWebState == null || !restore_url(webView, savedWebState)) {
+               // Works only because webView was just pointed at this page's WebView above.
+               load_url(FragmentNews_Portal_News.resultCur_NewsList_individual.get(position).getSite());
+           }
 
             // Every page built starts a new ad request and replaces the nativeAd field.
             showNativeAd();
@@ -778,16 +833,34 @@
     public void load_url(String link){
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer","http://android.newsapp.example/");
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(webView);
         // The extra header applies only to this first load. Links followed later go through
         // MyBrowser's plain loadUrl without it.
         webView.loadUrl(link, extraHeaders);
 
+    }
+
+    /**
+     * Sets up the given WebView like load_url does and restores saved web history into it. No
+     * Referer header is sent for the restored pages. Returns false when the state could not be
+     * restored, so the caller can load the article fresh instead.
+     */
+    public boolean restore_url(WebView view, Bundle state){
+        configureWebView(view);
+        return view.restoreState(state) != null;
+    }
+
+    /**
+     * Scrollbars, automatic images, JavaScript and the MyBrowser client, so that followed links
+     * stay inside the page's WebView.
+     */
+    private void configureWebView(WebView view){
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(true);
+        view.setWebViewClient(new MyBrowser());
+        view.getSettings().setLoadsImagesAutomatically(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
 
